Choosing a single-action button on a notification modal that is already on screen does nothing: both buttons stay as they were. The choice should show immediately, including a switch from one button to the other, so an open modal can follow changing conditions. Choices made before display must keep working.

`setSingleActionModal` only stores its argument in `singleActionModal` and returns the fragment. The stored value is applied to the buttons in `onViewCreated` alone, so a call made after that point changes the field but no button. The method gives no sign of this, because it returns normally.

The code at the end of `onViewCreated` already does what a late call needs. For PRIMARY it makes the primary button visible with zero margins and hides the secondary, and for SECONDARY it does the reverse. I therefore turn that code into a private function, `applySingleActionModal`, which both `onViewCreated` and the setter call. Repeating the visibility rules in the setter would give two versions to keep in step. Dismissing the modal and showing it again would be a heavy way to hide one button.

The setter must stay safe before the buttons exist. `FiscalPrinterErrorModal` calls it with `ModalButtonType.PRIMARY` in `onCreateView`, before calling the super implementation, so the first time round there is nothing to update yet. A check that `view` is non-null is not strict enough, because the fragment's view can exist before the `lateinit` buttons are assigned. I check `::secondaryButton.isInitialized` instead, since that button is bound last. If an earlier view has been destroyed, a call touches its old buttons harmlessly, and `onViewCreated` applies the value to the new ones. The comments that tie the value's effect to `onViewCreated` alone become false, so they change too.

Take a modal opened without a choice, followed by a call with SECONDARY. Today both buttons remain; afterwards the primary disappears at once and the secondary stays. A later call with PRIMARY swaps them. A test should pin down both steps, plus a call made before the view exists. Late calls now touch views, so they belong on the main thread.

@@ -3,7 +3,8 @@
  * image, texts and button actions. `onCreateView` picks the layout from `notificationModalType`,
  * makes the window transparent and asks for no title. `onViewCreated` then binds the views, fills
  * them and sets listeners that run an action and dismiss the dialog. An optional single-action
- * mode, set through `setSingleActionModal`, is read only in `onViewCreated`. It is kept across
+ * mode, set through `setSingleActionModal`, is applied in `onViewCreated`, or at once when it is
+ * set after the views are bound. It is kept across
  * recreation by saving its enum name in the instance state.
  */
 package app.amount
@@ -138,6 +139,13 @@
             dismiss()
         }
 
+        applySingleActionModal()
+    }
+
+    /**
+     * Shows only the button chosen by [singleActionModal]. Null leaves both buttons as they are.
+     */
+    private fun applySingleActionModal() {
         // Example: PRIMARY leaves the primary button visible with zero margins and hides the
         // secondary; SECONDARY does the reverse. Both `when` blocks read the same value.
         if (singleActionModal != null) {
@@ -176,9 +184,13 @@
      * @param singleAction as [ModalButtonType]
      */
     fun setSingleActionModal(singleAction: ModalButtonType): NotificationModalFragment {
-        // Returns this so calls can be chained. It takes effect only if called before
-        // `onViewCreated`, which is the only place the value is read.
+        // Returns this so calls can be chained. Before the views are bound the value is only
+        // stored, and `onViewCreated` applies it. After that the buttons change at once.
         this.singleActionModal = singleAction
+        // `secondaryButton` is bound last, so once it is set, both buttons are available.
+        if (::secondaryButton.isInitialized) {
+            applySingleActionModal()
+        }
         return this
     }
 }
